When the reservation picker opens, its wheels rest on the existing booking only if that slot is still selectable. In every other case they start at the very first entry, even when that entry cannot be booked, so the customer has to scroll to find a usable time. Open the picker on a bookable slot instead: the first one for a new booking, or the one closest in time to a booked slot that is no longer selectable, taking the earlier on a tie. The logged initial time follows. If nothing can be booked, keep starting at the first entry.

The picker walks the flat list of times once and, along the way, decides where the two wheels start. Today that decision is a single condition: the schedule has a reservation, the current entry equals its selectedTime, and the entry's status is -4. Only when all three hold do selectedTimePosition and selectedDateIndex move. Otherwise the time position keeps its initial 0 and the date index keeps its initial INITIAL_POSITION, which is also 0.

That means position 0 carries two meanings: "the first slot is the right one" and "nobody chose anything". For a new booking the condition can never be true, so the picker always opens on the first entry whatever its status is. Early entries in a time-ordered list are probably the ones most likely to be unavailable, because they are closest to the present. The default therefore tends to land exactly where it helps least.

Take a new booking with one date and four entries: 11:00 with status -3, 11:30 with status -2, 12:00 with status -4 and 12:30 with status -4. Under the present lines both positions stay 0 and the wheels show the 11:00 entry, which is not selectable. With the new lines findOpeningIndex returns 2, the loop reaches i == 2 after adding the third time, and the result is selectedTimePosition 2 with selectedDateIndex 0. The customer sees 12:00 straight away.

The change case has the same gap, and it is arguably more annoying. Suppose day one holds 20:00 with status -3 and 20:30 with status -4, and day two holds 17:30 with status -4, 18:00 with status -3 and 19:00 with status -4. The reservation is 18:00 on day two. The match fails on the status check, so today the picker opens on day one at 20:00, a slot that is neither bookable nor anywhere near what the customer had.

For that input the distance from 18:00 is 1,800,000 milliseconds to 17:30 and 3,600,000 to 19:00, while 20:30 on day one is more than twenty-one hours away. The closest selectable entry is 17:30 at flat index 2. The loop turns that into selectedDateIndex 1 and selectedTimePosition 0, so the customer starts on the right day, next to the old time.

I considered simply taking the first selectable entry in the change case too. It would be shorter, but it throws away the one thing we know about the customer, namely when they wanted the order. Taking the next slot after the reserved one is another candidate, yet when the reserved slot is the last of its day it would jump to the following day even though a slot half an hour earlier is free. Closeness in time handles both directions.

Ties need a rule, since slots are probably spaced evenly and a closed slot often has a free neighbour on each side. I compare with a strict less-than, so the first of two equally distant entries is kept, and in a time-ordered list that is the earlier one. With 17:30 and 18:30 both free around 18:00, the wheels open on 17:30. It is only a starting point, so predictability matters more than which side wins.

I want the choice made before the loop rather than inside it. Tracking a best candidate while the date and time lists are still being built would mean carrying a distance and two positions through a loop that already groups and labels entries. Working with a flat index keeps the two jobs apart: the finder methods decide which entry opens, and the loop only translates that entry into wheel positions using the sizes it already has, exactly as the present assignments do.

An existing reservation that is still selectable must keep winning, and with the same comparison. findReservedIndex therefore uses item.equals against selectedTime together with the status check. The present loop overwrites the positions on every match, so the last match counts; searching from the end and returning the first hit preserves that even if a list ever repeats a slot. Only when this search finds nothing does the distance search run.

If no entry has status -4, or the list is empty, both searches return NO_OPENING_INDEX. That is -1, which the loop counter never equals, so the positions are left where they begin. I prefer this to disabling the confirm button or hiding the wheels. Those would be separate decisions about how to present a fully booked shop, and the confirm handler reads the selected slot itself, so it probably has its own answer for an unusable one.

The status value now matters in three searches as well as in the line that marks an entry as selectable. If those ever disagreed, the picker could open on something it then refuses to accept. I give -4 a private name, STATUS_SELECTABLE, and use it in both the label line and the finders. The sentinel gets a name as well, so that the fallback reads as a deliberate outcome.

selectedDateIndex is public, and code outside this class relies on it: the wheel code compares fragment.selectedDateIndex with a position and can send the time wheel to 0. Setting the field to the date that really opens should keep that comparison from treating the opening position as a date change. Its comment currently says it stays 0 without a selectable reservation, which stops being true, so I correct it along with the class description.

The screen log also shifts. initialTime comes from getSelectedTimeSlot, so once the wheels open on 12:00 instead of 11:00, InitialTime reports 12:00. That is consistent with its meaning, the slot initially selected, but anyone reading those figures will notice the difference, so the comment there should say so. The 0 it reports while a wheel is scrolling or without data comes from the placeholder item and needs no attention.

A test should pin the positions passed along for a handful of schedules: a new booking whose first entries are unavailable, a reservation that is still selectable, one that is not with free slots on both sides at unequal and then equal distances, and one whose closest free slot falls on another date. It should also cover a list with nothing selectable and an empty list, both of which must leave the positions at 0 on a fresh fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for booking or changing a reservation time slot. When the view is created, it
  * groups the flat, time-ordered ReservationTime list in reservationData into date entries and
- * per-date time lists. It fills the date and time wheels from those lists, preselects the current
- * reservation if there is one, and switches the title and buttons between new-booking and change
+ * per-date time lists. It fills the date and time wheels from those lists and preselects the
+ * current reservation or, when there is none or its slot is no longer selectable, another slot
+ * that can be booked. It also switches the title and buttons between new-booking and change
  * mode. The hosting activity must implement Interactor, which is told when the pickers are ready
  * and when the view is destroyed. getSelectedTimeSlot maps the wheel positions back to an item,
  * and the binding class's click handlers read that item.
@@ -85,11 +86,20 @@
     public long shopNumber;
     public String receiveType;
     /**
-     * Index into dateItems of the date holding the existing reservation; stays 0 when there is
-     * none or it is not selectable.
+     * Index into dateItems of the date the wheels open on, which is the date holding the entry
+     * chosen by findOpeningIndex; stays 0 when no entry is selectable.
      */
     public int selectedDateIndex = INITIAL_POSITION;
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Status of a ReservationTime that can be booked; entries with any other status are shown but
+     * cannot be picked.
+     */
+    private static final int STATUS_SELECTABLE = -4;
+    /**
+     * Result of the opening slot search when no entry qualifies.
+     */
+    private static final int NO_OPENING_INDEX = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -148,6 +158,8 @@
             String dateString = "";
             List<ReservationTimeItem> times = null;
             int selectedTimePosition = 0;
+            // Flat index of the entry to open on; the wheels stay at the first entry without one.
+            int openingIndex = findOpeningIndex();
             // With an empty times list, dateItems stays empty and the time wheel is left without
             // data.
             for (int i = 0; i < reservationData.times.size(); i++) {
@@ -171,13 +183,12 @@
                 } else {
                     // The formatted time is shown here, but the entry can be picked only when its
                     // status is -4.
-                    times.add(new ReservationTimeItem(timeFormat.format(item.timestamp), (item.status == -4), item.timestamp));
+                    times.add(new ReservationTimeItem(timeFormat.format(item.timestamp), (item.status == STATUS_SELECTABLE), item.timestamp));
                 }
-                // Preselects the existing reservation only if it matches this entry and the entry
-                // is still selectable. The positions are taken as the last-added indices: a match
-                // at the third time of the second date gives selectedTimePosition 2 and
-                // selectedDateIndex 1.
-                if (!reservationData.reservation.isEmpty() && item.equals(reservationData.reservation.selectedTime) && item.status == -4) {
+                // Translates the opening entry into wheel positions. They are taken as the
+                // last-added indices: an opening entry at the third time of the second date gives
+                // selectedTimePosition 2 and selectedDateIndex 1.
+                if (i == openingIndex) {
                     selectedTimePosition = times.size() - 1;
                     selectedDateIndex = dateItems.size() - 1;
                 }
@@ -218,8 +229,8 @@
         pickerView.setVisibility(View.VISIBLE);
 
         ReservationTracker tracker = this.tracker;
-        // Logs the initially selected slot time; this is 0 while a wheel is scrolling or when
-        // there is no data.
+        // Logs the initially selected slot time, a bookable one whenever the list has any; the
+        // value is 0 while a wheel is scrolling or when there is no data.
         long initialTime = getSelectedTimeSlot().time;
         Objects.requireNonNull(tracker);
         HashMap<String, Object> params = new HashMap<>();
@@ -244,6 +255,61 @@
     }
 
     /**
+     * Picks the entry of reservationData.times the wheels open on. Without a reservation this is
+     * the first selectable entry. An existing reservation is used while it is still selectable;
+     * otherwise the selectable entry closest to it in time takes its place. Returns
+     * NO_OPENING_INDEX when nothing can be booked.
+     */
+    private int findOpeningIndex() {
+        if (reservationData.reservation.isEmpty()) {
+            return findFirstSelectableIndex();
+        }
+        int reservedIndex = findReservedIndex();
+        if (reservedIndex != NO_OPENING_INDEX) {
+            return reservedIndex;
+        }
+        return findClosestSelectableIndex(reservationData.reservation.selectedTime.timestamp);
+    }
+
+    private int findFirstSelectableIndex() {
+        for (int i = 0; i < reservationData.times.size(); i++) {
+            if (reservationData.times.get(i).status == STATUS_SELECTABLE) {
+                return i;
+            }
+        }
+        return NO_OPENING_INDEX;
+    }
+
+    private int findReservedIndex() {
+        // Searches from the end, so the last match wins if the list repeats a slot.
+        for (int i = reservationData.times.size() - 1; i >= 0; i--) {
+            ReservationTime item = reservationData.times.get(i);
+            if (item.equals(reservationData.reservation.selectedTime) && item.status == STATUS_SELECTABLE) {
+                return i;
+            }
+        }
+        return NO_OPENING_INDEX;
+    }
+
+    private int findClosestSelectableIndex(long wantedTime) {
+        int closestIndex = NO_OPENING_INDEX;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < reservationData.times.size(); i++) {
+            ReservationTime item = reservationData.times.get(i);
+            if (item.status != STATUS_SELECTABLE) {
+                continue;
+            }
+            long distance = Math.abs(item.timestamp - wantedTime);
+            // The list is time-ordered, so the strict comparison keeps the earlier slot on a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
      * Callbacks the host activity receives from this picker.
      */
     public interface Interactor {
